When a file URL cannot be turned into a path, the resulting exception does not say which URL was at fault. A path that is neither absolute nor a drive path is also converted to a file URL without any trace. The log should name the offending input in these cases, so that breakpoint and source mapping problems can be diagnosed. Results and exceptions must stay as they are.

fileUrlToPath strips the "file:///" prefix, passes the rest to URLDecoder.decode and then reads the first character of the decoded text. Both of the last two steps can throw. A stray percent sign makes the decoder throw IllegalArgumentException, and an empty remainder makes the index access throw StringIndexOutOfBoundsException. Neither exception is certain to carry the full URL. pathToFileUrl has a quieter weakness: anything that does not start with "/" goes into the branch meant for drive paths, even when it has no drive letter.

Take "file:///C:/app/100%". Today the decoder receives "C:/app/100%" and throws because the escape at the end is incomplete, and its message speaks only of the escape pattern. With the new code the same exception still reaches the caller, but a warning containing the whole URL is written first. For "file:///" the decoded text is empty, so tempUrlOrPath[0] still throws, now preceded by a warning that the URL has no path. For the path "app\main.js", pathToFileUrl still builds its URL from "file:///app/main.js", and a debug message now records that the input had no drive letter.

I rethrow the decoder's exception instead of falling back to the undecoded text. A fallback would change what callers get, and a half-decoded path would probably fail to match a source later, which is harder to trace than an exception. The warning includes only the exception's message, because the stack trace travels with the exception itself. For the empty remainder I log just ahead of the existing check rather than returning early, for the same reason: the outcome has to stay the same.

The two levels differ on purpose. A URL that is about to cause an exception deserves a warning. A path without a drive letter still yields a URL, and pathToFileUrl is used both for the source path in a debug request and for breakpoints, so a warning there could be repeated often for input that works. Debug level keeps it available without filling the log. I test it with DRIVER_PATH_PATTERN, which already defines a drive path as one letter followed by a colon, so "C:\app\main.js" logs nothing. A path that starts with "/" never enters that branch. The platform's Logger fits because the file already depends on that platform, and the header comment has to mention the logger, since it says that the patterns are the only state.

A test should pin down that "file:///C:/app/100%" still throws IllegalArgumentException and "file:///" still throws StringIndexOutOfBoundsException, so that the logging never swallows a failure. It should also check that a well-formed URL with an escape, such as "file:///C:/my%20app/a.js", is still decoded, and that pathToFileUrl returns the same value as before for a relative path. Checking the message texts themselves seems unnecessary to me.

@@ -2,16 +2,20 @@
  * Normalizes file URLs and local paths into one comparable form. canonicalizeUrl turns a file URL
  * into a decoded path, drops any query part and a trailing slash, lowercases a Windows drive
  * letter and turns that path's slashes into backslashes. pathToFileUrl goes the other way. The
- * helpers keep no state beyond two precompiled patterns.
+ * helpers keep no state beyond two precompiled patterns and a logger, which names the input when a
+ * file URL cannot be converted or a path has an unexpected form.
  */
 package com.huawei.sourcemap.util
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.Urls
 import java.net.URL
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
 object Utils {
+
+    private val LOG = Logger.getInstance(Utils::class.java)
 
     private val DRIVER_PATH_PATTERN = Pattern.compile("^[a-zA-Z]:")
     private val FILE_URL_PATTERN = Pattern.compile("file:\\/\\/\\/[a-zA-Z]:")
@@ -32,7 +36,17 @@
         var tempUrlOrPath = urlOrPath
         if (isFileUrl(tempUrlOrPath)) {
             tempUrlOrPath = tempUrlOrPath.replace("file:///", "")
-            tempUrlOrPath = URLDecoder.decode(tempUrlOrPath, "UTF-8")
+            tempUrlOrPath = try {
+                URLDecoder.decode(tempUrlOrPath, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // The exception need not contain the whole URL, so record it before passing the failure on.
+                LOG.warn("Cannot decode file URL '$urlOrPath': ${e.message}")
+                throw e
+            }
+            if (tempUrlOrPath.isEmpty()) {
+                // The check below fails on an empty path, and its exception does not name the URL.
+                LOG.warn("File URL '$urlOrPath' has no path")
+            }
             if (tempUrlOrPath[0] != '/' && !DRIVER_PATH_PATTERN.matcher(tempUrlOrPath).find()) {
                 tempUrlOrPath = "/$tempUrlOrPath"
             }
@@ -47,6 +61,10 @@
         var url = if (path.startsWith("/")) {
             java.nio.file.Paths.get(path).toUri().toString()
         } else {
+            if (!DRIVER_PATH_PATTERN.matcher(path).find()) {
+                // The conversion still goes ahead, but the URL may not point to the intended file.
+                LOG.debug("Path '$path' has no leading slash or drive letter, converting it as a drive path")
+            }
             val pathNor = path.replace("\\", "/")
             URL("file:///$pathNor").toString()
         }
